The package download in the detail page reads the server response in two places: once inside the retry that follows a 405 reply to the first POST, and once for a plain 200 reply. The two copies of the stream-to-file loop with progress reporting are nearly identical but have already drifted: only one carries the explanatory comments. Any later fix to the transfer, such as the progress arithmetic, has to be made twice and can easily miss one copy. The response should be read in a single place, whichever request produced it. Every status outcome, the progress reporting and the failure handling must behave as they do today.

Inside the background task of downloadAPk, the first request is an HttpPost to the given path. Its status decides one of three ways forward. A 405 (SC_METHOD_NOT_ALLOWED) leads to a fresh HttpGet on the same path. If that GET answers SC_OK, the entity is streamed into the file; if it answers anything else, the task returns false. A first reply of SC_OK streams the entity in an else-if branch. Any other first reply returns false.

The two streaming sections match step for step. Each reads the entity's content length into lenght and takes its content stream. When the stream is not null, each opens a FileOutputStream on file and reads in 1024-byte chunks. For every chunk it adds the count to nowlong, computes the percent as nowlong times 100 divided by lenght, publishes that percent only when lenght is above zero, and writes the chunk. After the loop it flushes. The differences are indentation, a few stray blank lines, and the comments: the GET copy explains the percent formula and the "-1 means unknown length" case, and the POST copy explains neither.

The duplication exists because of how the 405 case is nested. The GET is handled entirely inside its own if block, including its own SC_OK test and its own false return, instead of simply replacing the response. The earlier call already writes the GET result back into resp, so a later status check could read it directly. After the 405 branch, resp always holds the final reply, whether that is the original POST reply or the GET retry. One SC_OK test and one streaming section can then cover both cases.

I want the retry block to do only one thing: issue the GET and store its response in resp. After it comes one check. If resp's status is not SC_OK, the task returns false. Otherwise the entity is read exactly as it is today. That single streaming section keeps the GET copy's comments, so the percent formula and the unknown-length note stay documented next to the only loop that uses them.

I also considered leaving the two branches in place and moving the loop into a helper method on the anonymous AsyncTask, taking the HttpEntity as its argument. That would still need two SC_OK tests, two false returns and two call sites. It would also push stream ownership into the helper, while the finally block closes the streams through the local variables inStream and outStream. The helper would have to hand them back, or take over closing them, and that reshapes the cleanup for no benefit. Flattening the branches removes the duplicate without touching the finally block at all.

I checked each path against the present code. POST returns 200: today the else-if branch streams; afterwards the 405 test is skipped, the status check passes, and the same loop streams. POST returns 405 and GET returns 200: today the nested branch streams; afterwards resp holds the GET reply, the check passes, and the loop streams. POST returns 405 and GET returns 404: today the nested else returns false; afterwards the check sees 404 and returns false. POST returns 500: today the final else returns false; afterwards the 405 test is skipped and the check returns false. Every case ends the same way.

One case looks new but isn't. If the GET retry itself answers 405, the present code only tests that reply for SC_OK, so it returns false. The flattened code never retries a second time, because the 405 test runs once on the POST reply. The 405 from the GET reaches the status check and also gives false. No loop of retries can appear.

Here is a concrete example. Suppose POST gets 405 and the GET has Content-Length 2048000. After 512000 bytes both versions publish (512000 * 100) / 2048000 = 25, and onProgressUpdate shows "25%". Now suppose the first reply is a plain 200 with no Content-Length. lenght is -1, so the division yields negative numbers that are never published, because the lenght > 0 guard skips them. The file is still written in full and the task returns true. Both versions behave this way.

I am deliberately keeping one oddity as it is. The percent is computed before the lenght > 0 guard, so a Content-Length of exactly 0 followed by body bytes would divide a long by zero. The resulting ArithmeticException lands in the catch block, which deletes the partial file and returns false. Both copies do this today. Moving the division inside the guard would quietly change that outcome, and that is not the purpose here, so the order of the two statements stays as it is.

The try/catch/finally around the section does not change. Early returns still pass through finally, so the output and input streams are closed when set and the connection manager is shut down. The catch still deletes file, which at that point already refers to the target package file, so a half-written download is never mistaken by the 8192-byte reuse check for a finished one. The status-code returns happen before any FileOutputStream is opened, as they do today, so no partial file is created on those paths.

Declarations move only slightly. entity becomes a single local in the try body instead of one local in each branch. lenght, nowlong, inStream and outStream stay declared before the try, where finally can see them. No imports change: HttpGet, HttpEntity and HttpStatus are all still used.

The comment above the HttpPost describes the flow as "only a 405 reply leads to the GET retry below, and any final status other than 200 ends with false". That stays accurate, since the single check applies to whichever reply came last. The doc comment on downloadAPk speaks only of the target file, the progress display and the visibility guard, none of which change.

Nothing outside the background task depends on this. onProgressUpdate still receives the same integer percents, and onPostExecute still receives true or false under the same conditions. Callers of the activity see no difference. Both the sign and the regular task paths reach downloadAPk through doClickTask as before.

A test with a stubbed HTTP layer should cover four sequences. POST 200 with a known length should write the file, publish increasing percents ending at 100, and return true. POST 405 then GET 200 should produce exactly the same file and progress values. POST 405 then GET 404 should return false without creating the file. POST 500 should return false without issuing a GET. A fifth case with no Content-Length should check that the file is written and that no progress is published.

@@ -371,69 +371,39 @@
 								// POST 不被允许时，再用 GET 请求一次
 								HttpGet get = new HttpGet(path);
 								resp = client.execute(get);
-								if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-									HttpEntity entity = resp.getEntity();
-									 
-
-									lenght = entity.getContentLength();
-
-									inStream = entity.getContent();
-
-									if (inStream != null) {
-										outStream = new FileOutputStream(file);
-										byte[] tmp = new byte[1024];
-										int l;
-										while ((l = inStream.read(tmp)) != -1) {
-											nowlong += l;
-											// The percent is bytes so far times 100 divided by
-											// Content-Length, e.g. 512000 of 2048000 bytes gives
-											// 25.
-											int downProgress = (int) ((nowlong * 100) / lenght);
-
-											// 下载进度更新(长度未知时为-1,不报进度)
-											if (lenght > 0) {
-												this.publishProgress(downProgress);
-											}
- 
-											outStream.write(tmp, 0, l);
-
-										}
-										outStream.flush();
-									}
-								} else {
-									return false;
-								}
-
+							}
+							// resp now holds the final reply, from the POST or from the GET retry;
+							// anything other than 200 counts as a failed download.
+							if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+								return false;
 							}
 							// 正常返回,继续
-							else if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-								HttpEntity entity = resp.getEntity();
-								// 获取文件的大小
-								 
-								lenght = entity.getContentLength();
-								
-								inStream = entity.getContent();
-
-								if (inStream != null) {
-									outStream = new FileOutputStream(file);
-									byte[] tmp = new byte[1024];
-									int l;
-									while ((l = inStream.read(tmp)) != -1) {
-										nowlong += l;
-										int downProgress = (int) ((nowlong * 100) / lenght);
-
-										if (lenght > 0) {
-											this.publishProgress(downProgress);
-										}
-
-										outStream.write(tmp, 0, l);
-
+							HttpEntity entity = resp.getEntity();
+							// 获取文件的大小
+							lenght = entity.getContentLength();
+
+							inStream = entity.getContent();
+
+							if (inStream != null) {
+								outStream = new FileOutputStream(file);
+								byte[] tmp = new byte[1024];
+								int l;
+								while ((l = inStream.read(tmp)) != -1) {
+									nowlong += l;
+									// The percent is bytes so far times 100 divided by
+									// Content-Length, e.g. 512000 of 2048000 bytes gives
+									// 25.
+									int downProgress = (int) ((nowlong * 100) / lenght);
+
+									// 下载进度更新(长度未知时为-1,不报进度)
+									if (lenght > 0) {
+										this.publishProgress(downProgress);
 									}
-									outStream.flush();
+
+									outStream.write(tmp, 0, l);
+
 								}
-
-							} else {
-								return false;
+								outStream.flush();
 							}
 
 						} catch (Exception e) {
